A weekday reminder saved from the date calculator always gets the same two-line title: the formatted date, then its weekday name. Users cannot attach a reason ("Dentist", "Passport renewal"), so several reminders in the list look alike and are hard to tell apart. Callers should be able to pass an optional short note that appears as a third line of the title. When no note is given, or the note is only whitespace, the reminder must be saved exactly as it is today. Existing callers must keep working without change, and the JSON payload stays the same.

Today `n` builds the reminder title by joining two values with a newline: the result of `ReminderHelper.formatDate(localDate)` and the result of `ReminderHelper.weekdayName(localDate)`. That string becomes `displayTitle`, the fifth argument of the `HolidayItem`. The weekday name goes separately into the fourth argument, and the date goes into the JSON payload `{"date":"yyyy-MM-dd"}`. Nothing the caller supplies reaches the title, so every reminder for a Friday shows only the date and "Friday". A reminder therefore cannot say why it exists.

The coroutine takes everything it needs from its constructor, and `l` copies those captured fields into a fresh instance for each run. The natural place for a note is therefore one more captured field, `note`, set in the constructor and passed along in `l`. If `l` did not pass it, the run started through `g` would lose the note, because `g` runs `n` on the copy that `l` makes, not on `this`. So the copy in `l` is as important as the field itself. After the change, the comment above `l` saying it copies every captured field is still true.

Changing the existing six-argument constructor would break every place that builds this coroutine today. I keep that constructor and have it delegate through `this(...)` to a new seven-argument constructor, passing `null` for the note. The new constructor places the `String note` parameter before the continuation, as the file already does with the other parameters. The two constructors take different numbers of arguments, so an existing call that passes `null` somewhere cannot become ambiguous. `super(2, continuation)` now runs only in the new constructor, which is where the fields are assigned.

I considered putting the note into the JSON payload instead of the title. The payload is read back elsewhere, and `WeekdayCoroutine` looks up the "date" key through `ReminderHelper.parseDate`. Adding keys to stored data is a format change I would rather not make for a display feature. The weekday name in the fourth `HolidayItem` argument also stays as it is, because other code probably relies on it being the bare weekday. Only the title carries the note.

I move the title building into a small private static helper, `buildTitle`. It keeps the condition-heavy part out of the already busy block in `n`, and it can be tested directly. It starts from the same `formattedDate + "\n" + weekdayName` form as before and appends `"\n"` plus the trimmed note only when the trimmed note is not empty. A null note and a note like "   " both give exactly the old two-line title. That matters because a text field left blank usually produces an empty or whitespace string, not null. Trimming also removes a trailing newline, which would otherwise leave an empty fourth line.

As an example, take a date whose formatted form is F and whose weekday name is W. Today the title is "F\nW". Under the new lines, with the old constructor or a null note, it is still "F\nW". With note "Dentist" it becomes "F\nW\nDentist". With note "  Dentist \n" it becomes "F\nW\nDentist". With note " " it stays "F\nW". In every case the payload is still `{"date":"yyyy-MM-dd"}` built from `localDate.toString()`, and the same `timestamp` fills both the first field and `reminderId`.

Some edge cases are left alone on purpose. A note with inner newlines is kept as written, so the title can have more than three lines. I do not cap the length either, because nothing in this block knows how the title is displayed. The guard on `dateState`, `holidayData` and `loadingAllowed` is unchanged. A note given while one of those conditions fails still saves nothing, which is the existing behaviour for the whole block. Exceptions still leave `n` through `rethrow` unchanged.

The header comment describes the title as the date and weekday joined with a newline. I extend it to mention the optional note line, so it is not incomplete once the feature exists. Nothing else in the file depends on the title's shape.

A test should pin down four things. First, `buildTitle` returns "F\nW" for a null, empty or whitespace-only note, and "F\nW\nnote" for a padded note. Second, `l` carries the note into the copy it returns. Third, the six-argument constructor leaves `note` null. Fourth, a full run with a note stores a `HolidayItem` whose payload and weekday name match what a run without a note stores.

@@ -3,7 +3,7 @@
  * builds a fresh copy through l with the given continuation and runs n on it. n acts only when
  * dateState is true, holidayData is null and loadingAllowed is set. The reminder's title joins the
  * formatted date and its weekday name with a newline, and its payload is a JSON object holding the
- * date.
+ * date. An optional note, when it holds more than whitespace, is added as a third line of the title.
  */
 package app.datecalc;
 
@@ -19,14 +19,21 @@
     public final Context context;
     public final H.b0_2 dateState;
     public final H.b0_2 loadingState;
+    // Optional extra line shown under the weekday in the reminder's title; null or blank means none.
+    public final String note;
 
     public SaveHolidayCoroutine(HolidayItem holidayData, boolean loadingAllowed, Context context, H.b0_2 dateState, H.b0_2 loadingState, u1.d_2 continuation) {
+        this(holidayData, loadingAllowed, context, dateState, loadingState, null, continuation);
+    }
+
+    public SaveHolidayCoroutine(HolidayItem holidayData, boolean loadingAllowed, Context context, H.b0_2 dateState, H.b0_2 loadingState, String note, u1.d_2 continuation) {
         super(2, continuation);
         this.holidayData = holidayData;
         this.loadingAllowed = loadingAllowed;
         this.context = context;
         this.dateState = dateState;
         this.loadingState = loadingState;
+        this.note = note;
     }
 
     @Override
@@ -41,7 +48,7 @@
     public final u1.d_2 l(Object obj, u1.d_2 continuation) {
         // Copies every captured field, so each run gets its own instance bound to the new
         // continuation.
-        return new SaveHolidayCoroutine(this.holidayData, this.loadingAllowed, this.context, this.dateState, this.loadingState, continuation);
+        return new SaveHolidayCoroutine(this.holidayData, this.loadingAllowed, this.context, this.dateState, this.loadingState, this.note, continuation);
     }
 
     @Override
@@ -60,7 +67,7 @@
                 
                 String weekdayName = ReminderHelper.weekdayName(localDate);
                 String formattedDate = ReminderHelper.formatDate(localDate);
-                String displayTitle = formattedDate + "\n" + weekdayName;
+                String displayTitle = buildTitle(formattedDate, weekdayName, this.note);
                 
                 // The single value from o.t_2.r is used both as the item's first field and as
                 // reminderId.
@@ -81,6 +88,19 @@
         }
     }
 
+    // Joins the formatted date and weekday name with a newline, and appends the trimmed note as a
+    // third line when it holds anything other than whitespace.
+    private static String buildTitle(String formattedDate, String weekdayName, String note) {
+        StringBuilder title = new StringBuilder(formattedDate).append('\n').append(weekdayName);
+        if (note != null) {
+            String trimmed = note.trim();
+            if (!trimmed.isEmpty()) {
+                title.append('\n').append(trimmed);
+            }
+        }
+        return title.toString();
+    }
+
     // Rethrows any throwable, checked or not, unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
